Every cell of a text table is padded with spaces after its text, so number columns such as a measured value or a factor come out flush left. "5" and "1200" start at the same position, and their digits do not line up, which makes long lists of readings hard to compare by eye. It should be possible to choose for each column, by heading or by position, whether its text stands left, right or centred, with the heading following its column. Choosing a column that does not exist should be reported as an exception. Tables that choose nothing must look exactly as they do today.

The table has one idea of padding. It trims the text, then a loop starting at the trimmed length and running up to the column size appends one space at a time. Headings and data cells both go through that same call with max[i] as the size, so every column of every table is flush left, and a caller has no way to say otherwise.

For text columns that is right. For numbers it works against the point of the class, which is to produce something a person can read in columns. Take the headings "Text" and "Wert" with the rows "Volume", "5" and "Flow", "1200". The widths are 6 and 4, and today the rows read "Volume;5   " and "Flow  ;1200". The 5 sits above the thousands digit of the 1200. With the second column set to the right the first row becomes "Volume;   5" and the second stays "Flow  ;1200", so units stand under units.

The need is real in this program: one of its tables has the headings "Wert" and "Factor" next to "Text" and "Datum", so numeric and textual columns probably sit side by side in the same output. That rules out a single switch for the whole table. The choice has to belong to the column, just as the width already does.

I considered guessing the side from the content, for instance by treating a column whose cells all parse as numbers as right-aligned. I reject that. It changes the output of tables that exist today, and it makes the layout jump when a single cell holds a unit or a remark. The caller knows what a column means, so the caller should say so, and a table for which nobody says anything stays left.

Having callers pad the values themselves before adding them does not work either. The fill step trims the text first, so leading spaces are thrown away. Any solution has to live where the padding happens, which is also the only place where the final width is known.

So I keep an array of alignments beside max, one entry per heading, and let the constructor set each entry to LEFT in the loop that already seeds the widths. An enum with LEFT, RIGHT and CENTER says more at the call site than a boolean. Centring costs one extra branch and suits short marks in a wide column, so I include it rather than leave the choice at two sides.

The padding itself becomes a three-argument fill beside the present one. It works out the free space as the size minus the trimmed length, decides how much of it goes in front, and hands the rest to the two-argument fill. For LEFT nothing goes in front, so the result is exactly what the two-argument version returns for the same size. That is what protects present callers. The two-argument method keeps its signature and its behaviour.

Centring needs a rule for an odd number of spaces. Integer division gives the smaller half to the front, so the extra space falls after the text. In a column of width 6, "ok" has four free spaces and becomes "  ok  ", while "err" has three and becomes " err  ". Under the present code these are "ok    " and "err   ". The rule is written into the comment on CENTER so that nobody has to work it out from the division.

Text longer than the size must still come through whole. The free space is then negative. On the right the front loop does not run and the remaining size equals the trimmed length, so nothing is appended. In the centre the remaining size is still below the text length, so again nothing is appended. I therefore need no separate guard for this case, but a test should cover it, because it rests on arithmetic rather than on a visible condition.

Columns are best chosen by heading, since that is how a reader of the calling code thinks of them, and several can be named in one call. Names are compared after trimming, because the heading is trimmed when it is printed as well. If two columns share a heading, the name sets both; for picking out just one of them there is a second form that takes the position, counted from 0. Both forms are small enough that offering them together is no burden.

A wrong name must not pass silently, because a misspelt heading would simply leave the column on the left and look like a fault in the padding. I throw a plain Exception naming the column. The names are applied to a copy of the array that replaces the real one only once every name has been found, so a call with one good and one bad name changes nothing. The position form throws an exception too, giving the number of columns, when the position is negative or not below that number.

The heading has to follow its column. If "Wert" stayed left above a right-aligned column holding "12345", it would read "Wert " over the last digits of nothing in particular; with the same alignment it reads " Wert" and ends where the numbers end. Both the heading loop and the data loop already have the column index in hand, so each of them only needs to pass the matching entry along with the width.

The time of the choice does not matter, as long as it comes before the output is asked for. Alignment is read only when cells are filled, so it can be set before or after rows are added. It can also be changed between two outputs: every variant of fill trims before it pads, so text that already carries spaces from an earlier pass is laid out afresh and does not drift or grow. Cells are still joined with ';' and column widths are unchanged. The one thing a reader of the output might notice is that a cell can now begin with spaces, and only in a column where somebody asked for it.

Tests should first pin the default: a table with no alignment set gives the same heading line and rows as today, including "Volume;5   ". Then the right-aligned example above, a heading narrower than its data, the even and odd centring cases, and a text longer than the size given to fill directly. Asking for the lines twice and expecting equal results guards the trimming. Last come the failures: an unknown heading together with a valid one must throw and leave the valid column on the left, and the positions -1 and the column count must both throw. The comment at the top of the source also has to say that the side of the padding can now be chosen.

@@ -1,7 +1,8 @@
 /*
  * Collects rows of strings while tracking the widest value per column, then pads every cell to its
  * column width and joins cells with ';'. Rows are added first, then headerLine and lines produce
- * the padded output.
+ * the padded output. The padding stands after the text unless align sets another alignment for the
+ * column.
  */
 package torronex;
 
@@ -21,15 +22,40 @@
 	int length = 0;
 
 	/**
+	 * Where the text of a cell stands within the width of its column.
+	 */
+	public enum Align {
+		/**
+		 * Text first, then the spaces. Every column starts with this.
+		 */
+		LEFT,
+		/**
+		 * Spaces first, so that the ends of all cells line up, e.g. for numbers.
+		 */
+		RIGHT,
+		/**
+		 * Spaces on both sides; with an odd number the extra space goes after the text.
+		 */
+		CENTER
+	}
+
+	/**
+	 * Alignment per column, used for the header and the data.
+	 */
+	Align align[] = null;
+
+	/**
 	 * Copies the header array; each entry must be non-null since its length is read.
 	 */
 	public TextTable(String[] header) {
 		this.length = header.length;
 		this.header = new String[this.length];
 		this.max = new int[this.length];
+		this.align = new Align[this.length];
 
 		for (int i = 0; i < max.length; i++) {
 			max[i] = header[i].length();
+			align[i] = Align.LEFT;
 		}
 		System.arraycopy(header, 0, this.header, 0, this.length);
 
@@ -67,6 +93,42 @@
 
 	}
 
+	/**
+	 * Sets the alignment of all columns with the given header names; names are compared trimmed.
+	 * May be called before or after the rows are added. If a name is unknown, an exception is
+	 * thrown and no column is changed.
+	 */
+	public void align(Align alignment, String... columns) throws Exception {
+		Align[] changed = align.clone();
+
+		for (String column : columns) {
+			boolean found = false;
+
+			for (int i = 0; i < length; i++) {
+				if (header[i].trim().equals(nvl(column).trim())) {
+					changed[i] = alignment;
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new Exception("Unknown column:" + column);
+			}
+		}
+		align = changed;
+	}
+
+	/**
+	 * Sets the alignment of a single column by its position, starting with 0. Useful if several
+	 * columns have the same header name.
+	 */
+	public void align(Align alignment, int column) throws Exception {
+		if (column >= 0 && column < length) {
+			align[column] = alignment;
+		} else {
+			throw new Exception("Column:" + column + " Length:" + this.length);
+		}
+	}
+
 	public String nvl(String s) {
 		if (s == null) {
 			return "";
@@ -80,7 +142,7 @@
 		String s = null;
 
 		for (int i = 0; i < header.length; i++) {
-			s = fill(header[i], max[i]);
+			s = fill(header[i], max[i], align[i]);
 			l.add(s);
 		}
 		return l;
@@ -120,7 +182,7 @@
 			r = new ArrayList<String>();
 
 			for (String s : l) {
-				s = fill(s, max[i]);
+				s = fill(s, max[i], align[i]);
 				r.add(s);
 				i++;
 			}
@@ -173,4 +235,25 @@
 		return t;
 	}
 
+	/**
+	 * Trims, then pads with spaces according to the alignment; longer text is never cut.
+	 */
+	public String fill(String text, int size, Align alignment) {
+		int free = size - nvl(text).trim().length();
+		int before = 0;
+
+		if (alignment == Align.RIGHT) {
+			before = free;
+		} else if (alignment == Align.CENTER) {
+			before = free / 2;
+		}
+
+		String spaces = "";
+		for (int i = 0; i < before; i++) {
+			spaces += " ";
+		}
+		// The spaces in front are added last, as fill would trim them again.
+		return spaces + fill(text, size - before);
+	}
+
 }
